The bookkeeping screen's tab switching breaks after the activity is recreated, for example on rotation. The fragment manager restores every tab fragment, but the screen forgets which one is in front. It always reopens the first tab and hides nothing, so the tab that was visible stays stacked over the new one. Switching tabs afterwards leaves it there too. A quick second tap on a tab whose fragment is still being added can also create a duplicate. Switching should always leave exactly one tab visible, and recreation should bring back the tab that was showing.

The delegate keeps three tab fragments inside layout_main and switches between them by hiding and showing rather than replacing. Each of showHomeTab, showBorrowTab and showMineTab looks its fragment up by tag. If the lookup misses, switchFragment adds a new instance. If it hits, showFragment shows the existing one. Both helpers hide only what currentFragment holds. That field lives in the delegate, not in the fragment manager, and the comment on it says it starts null.

That start is fine on a fresh launch but wrong after recreation. When the activity is rebuilt, the support fragment manager restores every fragment it held, under the same tags and probably with their hidden flags intact. The delegate is a new object, though, so currentFragment is null again. onViewReady then calls showHomeTab unconditionally. It finds "home", calls showFragment, hides nothing because currentFragment is null, and shows home. Whatever tab was visible before stays visible, and the two stack in the same container.

Here is a concrete case. The user is on the "mine" tab and rotates. Under the present lines, home is shown and mine stays visible on top of or under it, and btn_home is selected. Tapping the borrow tab then finds "find", hides home (now currentFragment), and shows find. The mine fragment is still never hidden, because no path reaches it except through currentFragment. The overlap lasts until the user happens to tap mine and leave it again.

The real cause is that the delegate trusts its own field as the only record of what is visible, while the manager is the actual owner of that state. So my approach is to make every switch hide all the other tab fragments the manager holds, found by their tags, in the same transaction that shows or adds the target. Then no restored or stray fragment can stay visible, whatever currentFragment says.

I still keep currentFragment and still hide it. A fragment added by commitAllowingStateLoss is not attached until the transaction executes, and findFragmentByTag does not see pending adds. If the user taps a second tab before the first add runs, only currentFragment knows about the first fragment. Hiding it twice in one transaction, once by tag and once through the field, is harmless.

The same pending-add gap causes the duplicate. On a fresh launch onViewReady adds "home". If the home button is tapped before that commit runs, findFragmentByTag("home") returns null and a second BookeepingPayFragment is added under the same tag. The support library sets the tag on the fragment as soon as it is added to a transaction, so comparing the requested tag with currentFragment.getTag() catches this. If they match, the tab is already the front one, possibly still pending. The right response is to refresh the button state and skip the transaction. This also saves an empty hide-and-show transaction whenever the current tab is tapped again.

Recreation should also bring back the right tab instead of always home. The delegate has no save-state hook I can rely on here, but it does not need one. The manager already restores the hidden flags, so the tab whose fragment is present and not hidden is the one the user was on. On a fresh start no tab fragment exists, and the fallback is home, which matches today's first launch. If hidden flags turn out not to survive on some library version, every restored fragment reads as visible. The scan then returns home, the first match, and the hide-all logic still clears the rest. That is no worse than today and still fixes the overlap.

With the rule that one tab is shown and all others are hidden, the three show methods become identical except for an index. The tag, the button id and the factory are the only parts that differ. The comment in showHomeTab already warns that the tag used to add and the tag used to search can drift apart and cause duplicates. I put the tags in a single array used for both, the button ids in a parallel array, and a small switch that creates the fragment for an index. The public methods keep their names and signatures, because click handlers elsewhere probably call them. Each just forwards its tab index.

updateTabState can then take the index and set each button's selected state to whether it is that tab's button. The old version selected the given view and cleared the other two by id. It carried a documented gap where an unknown id was selected without clearing the rest. A loop over the three ids has no such case, and the comment describing that gap goes away with it. The header comment and the currentFragment comment also need rewriting: the first tab is no longer always what onViewReady opens, and the field is no longer the only thing hidden.

I considered calling executePendingTransactions after each commit so that lookups by tag are always accurate. onViewReady probably runs during activity creation, and forcing execution there or inside lifecycle callbacks risks reentrancy trouble. The tag check on currentFragment covers the realistic double-tap case without that risk. commitAllowingStateLoss stays as it is, together with its documented trade-off.

Under the new lines, the rotation case runs like this. The scan finds home hidden, find hidden and mine visible, and returns the mine index. The switch then sees currentFragment as null, so it does not return early. It finds "mine", hides home and find, shows mine and selects only btn_mine. On a fresh launch the scan finds nothing and returns home. The switch hides nothing because no other fragments exist, adds a new BookeepingPayFragment under "home" and selects btn_home, exactly as before. A quick second tap on home then matches currentFragment's tag and only refreshes the buttons.

One edge case: the user taps borrow while home's add is still pending. The lookup for "home" misses, but currentFragment hides it, and find is added. Tapping home again before anything runs would still miss by tag, since currentFragment is now find. That narrow window remains, as it does today, but it needs two taps inside one frame.

Tests should pin down several things. After recreating the activity while on any tab, exactly one tab fragment is visible and it is the one from before. A fresh launch shows home with only btn_home selected. Tapping the current tab repeatedly adds no second fragment under its tag. Cycling home, find, mine, home leaves three fragments in the manager, with two hidden. The new code needs the FragmentManager import.

@@ -1,16 +1,19 @@
 /*
  * Runs a three-tab bookkeeping screen whose tabs are fragments stacked in layout_main. When the
- * view is ready, onViewReady makes the status bar translucent and opens the first tab. Each show
- * method looks up its fragment by tag. If the fragment is not there yet, switchFragment creates
- * and adds it; if it is, showFragment reveals it. Both hide the fragment held in currentFragment
- * and then record the new one, so a tab keeps its state by being hidden rather than replaced.
- * updateTabState then marks only that tab's button as selected.
+ * view is ready, onViewReady makes the status bar translucent and opens the tab that was visible
+ * before the activity was recreated, or the first tab otherwise. Each show method goes through
+ * showTab, which looks up the tab's fragment by tag, adds it if the manager does not hold it yet
+ * and shows it if it does. Every other tab fragment the manager holds is hidden in the same
+ * transaction, so a tab keeps its state by being hidden rather than replaced, and fragments
+ * restored after recreation never stay stacked over the new tab. updateTabState then marks only
+ * that tab's button as selected.
  */
 package com.zensalia.rubik.delegate;
 
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,9 +26,23 @@
 import com.zensalia.xiongmao.fragment.BookeepingShowFragment;
 
 public class BookeepingActivityDelegate extends BaseViewDelegate {
+    private static final int TAB_HOME = 0;
+    private static final int TAB_BORROW = 1;
+    private static final int TAB_MINE = 2;
+
     /**
-     * The fragment shown by the last transaction. It is null until the first tab opens, so that
-     * first transaction hides nothing.
+     * The tags "home", "find" and "mine" tie each tab to its fragment, indexed by the TAB_
+     * constants. Adding and looking up both read this array, so the two cannot drift apart and
+     * add a second instance of a tab.
+     */
+    private static final String[] TAB_TAGS = {"home", "find", "mine"};
+
+    private static final int[] TAB_BUTTON_IDS = {R.id.btn_home, R.id.btn_borrow, R.id.btn_mine};
+
+    /**
+     * The fragment shown by the last transaction. It is null until the first tab opens, also after
+     * the activity is recreated, so showTab hides the other tabs by tag as well. It is kept
+     * because a fragment whose add has not run yet cannot be found by tag.
      */
     private Fragment currentFragment;
     private DownloadListener2 updater;
@@ -39,97 +56,105 @@
     public void onViewReady() {
         super.onViewReady();
         setTranslucentStatus();
-        showHomeTab();
+        showTab(findRestoredTab());
     }
 
     public void showHomeTab() {
-        // The tags "home", "find" and "mine" tie each tab to its fragment. If the tag given to
-        // switchFragment differs from the one searched here, the lookup misses and every tap adds
-        // another instance.
-        Fragment fragment =
-                ((FragmentActivity) getActivity()).getSupportFragmentManager().findFragmentByTag("home");
-        if (fragment == null) {
-            switchFragment(BookeepingPayFragment.Companion.newInstance(), "home");
-        } else {
-            showFragment(fragment);
-        }
-        updateTabState(getView(R.id.btn_home));
+        showTab(TAB_HOME);
     }
 
     public void showBorrowTab() {
-        Fragment fragment =
-                ((FragmentActivity) getActivity()).getSupportFragmentManager().findFragmentByTag("find");
-        if (fragment == null) {
-            switchFragment(BookeepingIncomeFragment.Companion.newInstance(), "find");
-        } else {
-            showFragment(fragment);
-        }
-        updateTabState(getView(R.id.btn_borrow));
+        showTab(TAB_BORROW);
     }
 
     public void showMineTab() {
-        Fragment fragment =
-                ((FragmentActivity) getActivity()).getSupportFragmentManager().findFragmentByTag("mine");
-        if (fragment == null) {
-            switchFragment(BookeepingShowFragment.Companion.newInstance(), "mine");
-        } else {
-            showFragment(fragment);
-        }
-        updateTabState(getView(R.id.btn_mine));
+        showTab(TAB_MINE);
     }
 
 
     /**
-     * Selects the given button and deselects the other two by id. An id outside the three cases is
-     * selected without clearing the rest.
+     * Selects the button of the given tab and deselects the other two.
      */
-    private void updateTabState(View view) {
-        view.setSelected(true);
-        switch (view.getId()) {
-            case R.id.btn_home:
-                getView(R.id.btn_borrow).setSelected(false);
-                getView(R.id.btn_mine).setSelected(false);
-                break;
-            case R.id.btn_borrow:
-                getView(R.id.btn_home).setSelected(false);
-                getView(R.id.btn_mine).setSelected(false);
-                break;
-            case R.id.btn_mine:
-                getView(R.id.btn_home).setSelected(false);
-                getView(R.id.btn_borrow).setSelected(false);
-                break;
+    private void updateTabState(int tab) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            View button = getView(TAB_BUTTON_IDS[i]);
+            button.setSelected(i == tab);
         }
     }
 
 
     /**
-     * Adds the target under its tag so later findFragmentByTag calls reuse it.
-     * commitAllowingStateLoss commits even after the activity state is saved, at the cost of
-     * losing the change on restore.
+     * Makes the given tab the only visible one. Its fragment is added under its tag so later
+     * findFragmentByTag calls reuse it, or shown if the manager already holds it. Every other tab
+     * fragment is hidden in the same transaction. commitAllowingStateLoss commits even after the
+     * activity state is saved, at the cost of losing the change on restore.
      */
-    private void switchFragment(Fragment target, String tag) {
-        FragmentTransaction transaction = ((FragmentActivity) getActivity()).getSupportFragmentManager().beginTransaction();
+    private void showTab(int tab) {
+        String tag = TAB_TAGS[tab];
+        if (currentFragment != null && tag.equals(currentFragment.getTag())) {
+            // Already in front, possibly still pending. A lookup by tag could miss a pending add
+            // and add a second instance, so only the buttons are refreshed.
+            updateTabState(tab);
+            return;
+        }
+        FragmentManager manager = fragmentManager();
+        Fragment target = manager.findFragmentByTag(tag);
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String otherTag : TAB_TAGS) {
+            if (otherTag.equals(tag)) {
+                continue;
+            }
+            Fragment other = manager.findFragmentByTag(otherTag);
+            if (other != null) {
+                transaction.hide(other);
+            }
+        }
+        // currentFragment may come from an add that has not run yet, which the manager cannot
+        // find by tag.
         if (currentFragment != null) {
             transaction.hide(currentFragment);
         }
-        transaction.add(R.id.layout_main, target, tag);
+        if (target == null) {
+            target = newTabFragment(tab);
+            transaction.add(R.id.layout_main, target, tag);
+        } else {
+            transaction.show(target);
+        }
         transaction.commitAllowingStateLoss();
         // Set right after commit, so the next tap hides this fragment even if the transaction has
         // not run yet.
         currentFragment = target;
+        updateTabState(tab);
     }
 
     /**
-     * Unlike switchFragment, this only un-hides a fragment that the manager already holds.
+     * Returns the tab whose fragment the manager restored in a visible state, or TAB_HOME when no
+     * tab fragment exists yet or all of them are hidden.
      */
-    private void showFragment(Fragment target) {
-        FragmentTransaction transaction = ((FragmentActivity) getActivity()).getSupportFragmentManager().beginTransaction();
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
+    private int findRestoredTab() {
+        FragmentManager manager = fragmentManager();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(TAB_TAGS[i]);
+            if (fragment != null && !fragment.isHidden()) {
+                return i;
+            }
         }
-        transaction.show(target);
-        transaction.commitAllowingStateLoss();
-        currentFragment = target;
+        return TAB_HOME;
+    }
+
+    private Fragment newTabFragment(int tab) {
+        switch (tab) {
+            case TAB_BORROW:
+                return BookeepingIncomeFragment.Companion.newInstance();
+            case TAB_MINE:
+                return BookeepingShowFragment.Companion.newInstance();
+            default:
+                return BookeepingPayFragment.Companion.newInstance();
+        }
+    }
+
+    private FragmentManager fragmentManager() {
+        return ((FragmentActivity) getActivity()).getSupportFragmentManager();
     }
 
 
